Let the work selection screens know when they have reached the end of the list. Today a successful load hands the view only the works and the page number. The page size of 30 is written inside the presenter, so a screen cannot tell that a short page is the last one and has to request another page to find out. The presenter should be able to say, by the time a page is shown, whether a further page is worth requesting. If this presenter does not choose the page size, only an empty page should count as the end. A failed or unparsable page should leave the answer unchanged. Existing loads, requests and view calls must stay the same.

When a page arrives, handleList parses the list field and calls view.showWorks(list, pageNo). That is everything the view learns: the works and the number it asked for. The calls to loadWorks, loadLpWorks and loadGroupWorks each pass the literal 30 as page size, and that number never reaches the view. A view that wants to stop paging therefore has to hard-code 30 itself or request one more page and see what comes back.

Take a user with 45 works who opens the list through loadWorks. Page 1 brings 30 works and page 2 brings 15. Under the present lines the view gets showWorks with 30 items and page 1, then showWorks with 15 items and page 2, and nothing marks the second call as the last. With the new lines hasMoreWorks is true when page 1 is shown, because 30 >= 30, and false when page 2 is shown, because 15 >= 30 does not hold. The screen can stop there and skip the request for page 3.

The natural place for the decision is handleList, because it holds the parsed list and already separates a usable list from an unusable one. What it lacks is the size that was requested. I give it a fullPageSize parameter and let the three loads that send 30 pass the same constant they send to the repository. With WORKS_PAGE_SIZE used for both the request and the comparison, the two values cannot drift apart if someone later changes the page size.

Not every load has to know its size here. When a page size is not chosen in this presenter, comparing against 30 would be a guess, and a smaller real page size would make every page look like the last one. So fullPageSize defaults to 1, which means that any non-empty page may be followed by another and only an empty page ends the list. That costs such a load one extra request at the end, but it never hides works from the user. It also means that calls to handleList with two arguments keep compiling as they are.

I consider passing the answer as a third argument to showWorks, which would be the most direct route. But showWorks belongs to WorkSelectView, and changing its signature would force every implementing screen to change at the same time. The multi-select fragment, the single-select fragment and the single-select dialog all create this presenter, so at least those three would probably be affected. A readable property on the presenter lets each screen adopt the information when it wants to, and a screen that ignores it behaves as it does now. The setter is private, so only the presenter can decide the value.

Order matters inside handleList. The property is assigned before view.showWorks is called, so a view that reads it inside showWorks sees the value for the list it is being given. If the assignment came afterwards, the view would read the answer for the previous page, and the mistake would only show at the last page or after a change of group.

The boundary case is a total that is an exact multiple of 30. With 60 works, page 2 is full, so hasMoreWorks is true, and the screen requests page 3, which should be empty and sets it to false. That single extra request cannot be avoided by counting alone. The response might carry a total, but I would have to check that with the server before relying on it, and a count of the parsed list needs no such knowledge. The comparison also assumes that the server fills every page except the last, which is probably so but worth confirming.

Failures need a clear rule too. A failed request goes to onError and then to view.onTabSelected(pageNo), and an unparsable list takes the else branch in handleList to the same view call. Neither says anything about where the list ends, so neither touches hasMoreWorks. If page 2 fails after a full page 1, the value stays true and the screen can ask for page 2 again. The flip side is that if the first page of a newly chosen group fails, the value still describes the list shown before. The property's comment says that it belongs to the list last passed to showWorks, so a screen should read it there.

Nothing else about the loads changes. The requests still carry 30, and the view still receives the same showWorks and onTabSelected calls with the same arguments. The initial value is true, because before any page has been shown there is no reason to stop a screen from loading. I also add a sentence to the header comment, since it describes what the view gets back from a load.

A test should use a fake view that records hasMoreWorks inside showWorks, and not after the load, so that the order of assignment is pinned as well. For a load that sends 30, lists of 30, 29 and 0 works should give true, false and false. For handleList without a size, one work should give true and an empty list false. One more case should show a short page, then feed an unparsable list, and check that the value is still false and that onTabSelected receives the requested page number.

@@ -4,7 +4,8 @@
  * whose success path goes through handleList, which parses the list field with
  * WorkSelectTypeToken. Both a failed request and an unparsable list end in
  * view.onTabSelected(pageNo) instead of showWorks, and both pass the requested pageNo back to the
- * view.
+ * view. When a page is shown, hasMoreWorks tells the view whether a further page is worth
+ * requesting.
  */
 package app.work
 
@@ -16,7 +17,21 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Number of works requested per page by the loads that choose their page size in WorkPresenter.
+ * The same value decides whether a returned page was full.
+ */
+private const val WORKS_PAGE_SIZE = 30
+
 class WorkPresenter : BasePresenter<WorkSelectView, WorkRepository>() {
+
+    /**
+     * Whether the list last passed to view.showWorks may be followed by another page. It is set
+     * just before showWorks is called, so the view can read it there. It is true until a page has
+     * been shown, and a failed or unparsable page leaves it unchanged.
+     */
+    var hasMoreWorks: Boolean = true
+        private set
 
     override fun createModel(): WorkRepository {
         return WorkRepository()
@@ -30,14 +45,14 @@
         if ("0" != groupId) {
             queries["groupId"] = groupId
         }
-        model!!.loadWorks(platform.toInt(), pageNo, 30, queries, object : JsonCallback(this) {
+        model!!.loadWorks(platform.toInt(), pageNo, WORKS_PAGE_SIZE, queries, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
                 view.onTabSelected(pageNo)
             }
 
             override fun onSuccess(jsonObject: JSONObject) {
-                handleList(jsonObject, pageNo)
+                handleList(jsonObject, pageNo, WORKS_PAGE_SIZE)
             }
         })
     }
@@ -47,28 +62,28 @@
         if ("0" != groupId) {
             queries["groupId"] = groupId
         }
-        model!!.loadLpWorks(platform.toInt(), pageNo, 30, queries, object : JsonCallback(this) {
+        model!!.loadLpWorks(platform.toInt(), pageNo, WORKS_PAGE_SIZE, queries, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
                 view.onTabSelected(pageNo)
             }
 
             override fun onSuccess(jsonObject: JSONObject) {
-                handleList(jsonObject, pageNo)
+                handleList(jsonObject, pageNo, WORKS_PAGE_SIZE)
             }
         })
     }
 
     fun loadGroupWorks(plateForm: String, pageNo: Int) {
         // No group filter is sent here, only platform, page and the page size of 30.
-        model.loadGroupWorks(plateForm.toInt(), pageNo, 30, object : JsonCallback(this) {
+        model.loadGroupWorks(plateForm.toInt(), pageNo, WORKS_PAGE_SIZE, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
                 view.onTabSelected(pageNo)
             }
 
             override fun onSuccess(jsonObject: JSONObject) {
-                handleList(jsonObject, pageNo)
+                handleList(jsonObject, pageNo, WORKS_PAGE_SIZE)
             }
         })
     }
@@ -89,11 +104,17 @@
     /**
      * optString returns text, so the list is parsed from a JSON string into WorkSelectBean
      * objects; when JsonUtils returns null the view gets onTabSelected instead of showWorks.
+     *
+     * fullPageSize is the number of works that makes a page full; a page with fewer works is taken
+     * as the last one. Loads that do not choose their page size here leave it at 1, so that only
+     * an empty page ends the list.
      */
-    private fun handleList(jsonObject: JSONObject, pageNo: Int) {
+    private fun handleList(jsonObject: JSONObject, pageNo: Int, fullPageSize: Int = 1) {
         val jsonArray = jsonObject.optString("list")
         val list = JsonUtils.fromJsonType<List<WorkSelectBean>>(jsonArray, WorkSelectTypeToken().type)
         if (null != list) {
+            // Set first, because the view may read it inside showWorks.
+            hasMoreWorks = list.size >= fullPageSize
             view.showWorks(list, pageNo)
         } else {
             view.onTabSelected(pageNo)
